The pie of counts per time period draws each slice in proportion to its share, but the only numbers it gives are raw counts beside the slices. A reader has to add up the total and work out percentages by hand. Show the total count in the middle of the pie. While a slice is selected, show that period's label and percentage there instead, and go back to the total when the selection ends.

The method that draws the pie already works with both numbers a reader wants. It sums the counts into allOverTimeSum, and each slice's value is its count divided by that sum. Neither reaches the screen as text: the slice label carries the period and the raw count, the legend is switched off, and the chart then receives its data and is redrawn. With values ["2","0","6"] the user sees "8点以前(2次)" and "10点-12点(6次)", but neither the total of 8 nor the 25 and 75 percent behind the slice sizes.

I want to use the middle of the pie for this. PieChart can draw a centre text there, so the layout needs no new view. Putting the percentage into every slice label is the obvious alternative, but those labels already hold a period and a count, and up to eight longer ones around a small pie would crowd each other. Turning the legend back on would mostly repeat the labels. Showing the total by default and a share on demand keeps the resting picture as quiet as it is now.

The chart library reports taps on slices through OnChartValueSelectedListener, so that type and Highlight have to be imported. The selected entry is one of the PieEntry objects built for this pie, which makes the cast to read its label safe, and its y value is already the fraction. I only multiply and round, with no second calculation from the counts that could drift from the slice size. For the example above, the centre starts as "共8次". Selecting the second slice gives 0.75, shown as "10点-12点(6次)" with "75.0%" on the next line, and the first slice gives "25.0%". Ending the selection brings "共8次" back.

I keep one decimal because whole percentages would flatten small periods: one count out of 300 would read as 0%, whereas one decimal gives 0.3%. Rounded shares need not add up to exactly 100, since three equal counts each show 33.3%, and that is acceptable for a reading aid. If the method runs again with new counts, a selection from the earlier data would leave a slice highlighted while the centre shows the new total. I therefore clear the highlight before setting the total, so both start from the same state. The listener is replaced on each run too, so it always returns to the total of the data being drawn.

The Javadoc example should mention the centre, since it is where the method explains what appears. The slices, their labels and the hidden legend keep their present settings. A test should feed ["2","0","6"] and check that the centre text is "共8次", then select the second slice and expect its label with "75.0%", then clear the selection with the listener being called and expect the total again.

@@ -54,7 +54,9 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -456,6 +458,8 @@
     /**
      * Draws each period's share of the total count. Example: values ["2","0","6"] sum to 8. The
      * zero is left out, giving slices 0.25 labelled "8点以前(2次)" and 0.75 labelled "10点-12点(6次)".
+     * The centre shows the total, "共8次". While a slice is selected it shows that slice's label and
+     * its percentage instead, such as "75.0%" for the second slice.
      */
     private void setData(RaiseOverTime.DataBean dataBean) {
         int allOverTimeSum = 0;
@@ -551,6 +555,26 @@
         legend.setForm(Legend.LegendForm.NONE);
         legend.setDrawInside(false);
         legend.setEnabled(false);
+        // A selection left from earlier data would not match the total shown in the centre.
+        pieChart.highlightValues(null);
+        final String totalText = "共" + allOverTimeSum + "次";
+        pieChart.setCenterTextSize(12f);
+        pieChart.setCenterTextColor(Color.parseColor("#333333"));
+        pieChart.setCenterText(totalText);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The slice value is already the fraction of the total; one decimal is kept so that
+                // small periods do not read as 0%.
+                float percent = Math.round(e.getY() * 1000) / 10f;
+                pieChart.setCenterText(((PieEntry) e).getLabel() + "\n" + percent + "%");
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(totalText);
+            }
+        });
         pieChart.setData(pieData);
         pieChart.invalidate();
     }
